The activity-based tab frame always comes back on its first tab. When the hosting activity is recreated, for example on rotation, the tabs are added again and the first one becomes current, so the tab the user was on is lost. Callers also have no way to ask which tab is current or to switch to a tab by its tag; they only have indices. The frame should remember the selected tab across saved state, restore it by tag, and let callers read the current tab and select a tab by tag.

Today the frame keeps its selection only in mCurrentTab, an index into mTabSpecs, and in mCurrentView, the decor view of the activity shown. addTab makes the first tab added the current one by calling setCurrentTab(0) while mCurrentTab is still -1. Nothing else ever picks a tab except the indicator click listeners and direct calls to setCurrentTab with an index. Nothing records the selection when the view hierarchy saves its state, so the selection lasts only as long as the view.

That is where the lost tab comes from. When the hosting activity is torn down and rebuilt, its onCreate inflates a fresh frame and adds the tabs again. The first addTab call sets mCurrentTab to 0 and starts that tab's activity. Take the main screen, which adds its news, fixtures-style and more tabs in that order. A user on the third tab who rotates the device lands back on the first one. The same happens when the process is recreated from saved state.

The second gap is in how callers talk to the frame. Each TabSpec carries a tag, which is already the id under which setCurrentTab starts the tab's activity in the LocalActivityManager and the value passed to onTabChanged. Yet from outside, the only way to select a tab is by position, and the only way to learn the current one is to compare getTabView(i) with getCurrentTabView(), as the test harness does. A caller that gets a tag back from the listener cannot turn it back into a selection without keeping its own copy of the order.

Both needs rest on the same thing: the tag as the stable name of a tab. So I save the current tag, not the index. An index would work only while the tabs are added in the same order. A tag survives reordering, and it matches how the LocalActivityManager already keys the tab activities. When the ActivityGroup restores its local activities, the restored activity is probably found under that same tag when setCurrentTab starts it again. That way the tab's activity gets its own state back as well as being shown.

For saving I use the platform's view state: onSaveInstanceState returns a small SavedState that extends BaseSavedState and carries the tag in a parcel, and onRestoreInstanceState reads it back. The alternative the code suggests is to let the hosting activity store the index in its own bundle and call setCurrentTab itself. That puts the duty on every activity that uses the frame and splits the selection logic between two classes. Keeping it in the view means any layout that places the frame gets the behaviour. The view only takes part in hierarchy state if it has an id. The frame is probably declared with android.R.id.tabhost, since the activity side calls setup on it found by id, but that still has to be checked in the layout.

Restoring has an ordering question. In the usual flow the activity's onCreate adds all tabs, and view state is restored afterwards, so by then the tag can be looked up in mTabSpecs and setCurrentTab called with its index. In that case the old tab shows at once, and the listener fires with its tag, as it does for any switch. If a caller adds tabs later than that, the tag is not found yet. Rather than drop it, I keep it in mPendingTag. When addTab adds a tab whose tag equals the pending one, it clears mPendingTag and calls setCurrentTab with that tab's index.

I do not hold back the first-tab rule while a tag is pending. If the pending tab never arrives, for instance because the set of tabs changed between runs, a frame with tabs but no current tab would show an empty content frame. So the first tab still becomes current when added, and the pending tab takes over when it shows up. If the first tab is itself the pending one, the second setCurrentTab(0) is a no-op because of the index == mCurrentTab check, so the listener does not fire twice. The addTab doc comment and the class comment are mended to say this.

For callers I add getCurrentTab, which returns mCurrentTab as it stands (so -1 before any tab is added), and getCurrentTabTag, which returns the current spec's tag or null when there is no current tab. I also add setCurrentTabByTag, which looks the tag up with a private indexOfTag helper and hands the index to setCurrentTab, so it shares all of that method's rules. An unknown tag changes nothing, just as an out-of-range index changes nothing today. An explicit selection by tag also clears any pending restored tag, because a choice the program makes after the restore should not be overridden later by a tab that arrives.

The lookup compares with tag.equals on the argument after checking it is not null, so a null argument finds no tab. A spec created with a null tag is also not matched rather than causing a crash. The saved tag is written with writeString and read with readString, both of which handle null, so a frame saved before any tab was added restores to nothing and leaves no pending tag.

Nothing existing changes for current callers. setCurrentTab, getTabCount, getTabView, getCurrentTabView and the listener keep their signatures and behaviour. The switcher that steps through tabs by index and the main screen that colours labels in its listener work as before. The only new visible effect is that after a restore the listener may be called once more, with the restored tag. That is the same call a user's click would cause, and the main screen's listener probably wants it so the label colours follow the restored tab.

As a worked case, take three tabs added in order with tags A, B and C, and the user on C, so mCurrentTab is 2. Now the saved state holds C. After recreation, the three addTab calls leave mCurrentTab at 0 as before. Then the restore finds C at index 2, calls setCurrentTab(2), starts C's activity under its tag, swaps the content view and reports C to the listener, so getCurrentTabTag returns C. Under the present lines the same sequence ends with mCurrentTab at 0 and tab A on screen. In the late-adding case, with the restore arriving when only A exists, A is current and mPendingTag is C. Adding B changes nothing, and adding C switches to index 2 and clears the pending tag.

A test should pin down these paths. Save the state of a frame showing a non-first tab, rebuild it with the same tabs and restore, and expect that tab's view to equal getCurrentTabView. Restore before the tabs are added and expect the switch to happen when the matching tab is added, and not before. Also cover a saved tag that no longer exists, which should leave the first tab current with that tag still pending, and setCurrentTabByTag with an unknown tag, which should leave the current tab and the listener untouched. The parcel round trip of SavedState with a null tag is worth one case too.

The change needs the Parcel and Parcelable imports. BaseSavedState is reachable as a nested type inherited through FrameLayout, so it needs no import. SavedState is a static nested class so it can hold the CREATOR field the framework looks up when it rebuilds the state from a parcel.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
  * Tab frame in the manner of the platform TabHost, for tabs whose content is an activity: a tab
  * strip (android.R.id.tabs) with the indicators of R.layout.tab_indicator and a content frame
  * (android.R.id.tabcontent) showing the current tab's activity. The strip can be moved below the
- * content.
+ * content. Tabs can be selected by tag, and the current tab's tag is kept in the view's saved
+ * state so the same tab is shown again when the frame is restored.
  */
 public class TabHost extends FrameLayout {
 
@@ -33,6 +36,7 @@
 	private int mCurrentTab = -1;
 	private View mCurrentView;
 	private OnTabChangeListener mOnTabChangeListener;
+	private String mPendingTag;
 
 	public TabHost(Context context) {
 		super(context);
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * The first tab added becomes the current one.
+	 * The first tab added becomes the current one. If a restored state names a tab that was not
+	 * added yet, that tab becomes the current one when it is added.
 	 */
 	public void addTab(TabSpec tabSpec) {
 		View indicator = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator, null);
@@ -74,6 +79,10 @@
 		mTabSpecs.add(tabSpec);
 		if (mCurrentTab == -1)
 			setCurrentTab(0);
+		if (mPendingTag != null && mPendingTag.equals(tabSpec.mTag)) {
+			mPendingTag = null;
+			setCurrentTab(index);
+		}
 	}
 
 	public TabWidget getTabWidget() {
@@ -92,8 +101,41 @@
 		return getTabView(mCurrentTab);
 	}
 
+	/**
+	 * The index of the current tab, or -1 if no tab was added yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * The tag of the current tab, or null if no tab was added yet.
+	 */
+	public String getCurrentTabTag() {
+		return mCurrentTab >= 0 ? mTabSpecs.get(mCurrentTab).mTag : null;
+	}
+
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		mOnTabChangeListener = l;
+	}
+
+	/**
+	 * Makes the tab with this tag the current one, as setCurrentTab does. An unknown tag changes
+	 * nothing. A tab still awaited from a restored state is no longer awaited.
+	 */
+	public void setCurrentTabByTag(String tag) {
+		mPendingTag = null;
+		setCurrentTab(indexOfTag(tag));
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < mTabSpecs.size(); i++) {
+			if (tag.equals(mTabSpecs.get(i).mTag))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +160,33 @@
 			mOnTabChangeListener.onTabChanged(spec.mTag);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentTag = getCurrentTabTag();
+		return ss;
+	}
+
+	/**
+	 * Shows the saved tab again, or waits for it to be added if it is not there yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.currentTag == null)
+			return;
+		int index = indexOfTag(ss.currentTag);
+		if (index >= 0)
+			setCurrentTab(index);
+		else
+			mPendingTag = ss.currentTag;
+	}
+
 	/**
 	 * Puts the tab strip after the content in their common parent, so the tabs show below it.
 	 */
@@ -125,6 +194,38 @@
 		ViewGroup parent = (ViewGroup) mTabWidget.getParent();
 		parent.removeView(mTabWidget);
 		parent.addView(mTabWidget);
+	}
+
+	/**
+	 * The view state of the frame: the tag of the tab that was current.
+	 */
+	static class SavedState extends BaseSavedState {
+		String currentTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OnTabChangeListener {
